When branch 13 tidies the stored preferences, it keeps only today's stamp. A set that was last stamped yesterday loses its key entirely, and a set stamped on both days forgets the earlier one, so nobody can look back even a single day. Callers should be able to say how many recent days to keep, counting today. A set that holds any stamp from that span should keep those stamps and be included in the stored count. Existing calls that pass only the case index, payload and argument must trim exactly as they do now.

Branch 13 walks the preferences and, for each set-valued entry, formats the current time into one stamp. If the set lacks that stamp, its key is removed. If the set has it, the set is replaced by a one-element set holding only that stamp, and l goes up by one. The history is therefore always exactly one day long. That length isn't a setting anywhere; it simply follows from comparing against a single string.

The cost is easy to see with two entries. Call today's stamp t and yesterday's y, and let the sets be {t, y} and {y}. Under the present lines the first becomes {t}, the second loses its key, and l ends at 1. With a span of two days I want the first to stay {t, y}, the second to stay {y}, and l to end at 2. With a span of one, the outcome has to be the present one, down to the count.

The choice has to come from the caller, because neither the payload nor the argument carries a span that I know of. I could put it on DayStamp, but that means changing another type for something only this branch uses, and other users of DayStamp would have to be checked as well. A fourth parameter on invoke, with the three-argument form delegating to it with a span of one, keeps every current call compiling and giving what it gives today. The other branches have no use for the number, so the class comment should say that only branch 13 reads it.

The awkward part is finding the earlier stamps. Subtracting 24 hours per day looks natural but goes wrong around clock changes. Half an hour after midnight, following a 23-hour day, 24 hours earlier is already the day before yesterday, and yesterday is skipped. Calendar arithmetic would avoid that only if I knew which time zone DayStamp.format uses, and I don't want this branch to assume one.

Stepping back half a day at a time solves it without knowing the zone. A calendar day is never as short as twelve hours in ordinary use, so no day can be jumped over, and collecting into a set makes two hits on the same day harmless. At 09:00 with a span of two, the first step back lands at 21:00 yesterday and the search is done. At 21:00 the first step lands at 09:00 the same day and adds nothing, and the second lands at 21:00 yesterday.

I want the search to stop by itself even if format yields fewer distinct values than expected, for instance if it leaves out the year and the span is longer than a year. Twice the span in half-day steps, counting the current moment as the first, is enough to reach the oldest wanted day, even when a 25-hour day pushes it an hour further away. So the loop ends at that limit or as soon as enough stamps are found, whichever comes first. The limit is computed as a long so that a very large span can't overflow into a negative bound.

A span of zero or less needs a defined meaning. Today's stamp is always added before any stepping, so such a value behaves like one. That seems kinder than an exception in a tidy-up routine, and safer than reading zero as an instruction to wipe every set. It belongs in the comment on the method, where a caller will look.

In the loop itself I collect the stamps that are both recent and present in the stored set, then drop the key only if nothing was collected. The old duplicate check guarded an insertion into a brand-new empty set, which can't fail, so it has no job once the set is filled this way. The null check stays on each stamp being kept. The stamps are still worked out afresh for each entry, so a run that crosses midnight behaves as it does now under a span of one.

The meaning of the stored count deserves a thought. It is still the number of sets that were kept, but with a wider span it includes sets that have no stamp for today. Whatever reads DayStamp.COUNT_KEY probably only wants the number of surviving sets, but that should be checked before any caller passes more than one. The shape of the stored data doesn't change: the values are still unmodifiable sets of the same stamps.

A test should pin the {t, y} and {y} pair for spans of one and two, including the count, and show that the three-argument call matches a span of one. It should also cover a set holding only a stamp older than the span, whose key must go, and a span of zero, which must act like one. Building the stamps through DayStamp.format keeps the test independent of the text format.

@@ -30,18 +30,29 @@
 /**
  * Dispatches one two-argument action by caseIndex. Each branch casts payload and argument to the
  * types it needs, then returns one of four things: a copy of a state with one value replaced, a
- * newly built view model, Unit, or null. The class has no fields, so every call depends only on
- * its three arguments. View-model branches take their inputs from the route in payload and their
+ * newly built view model, Unit, or null. The class holds no state, so a call depends only on its
+ * arguments. Only branch 13 reads retainedDays and the clock; the other branches ignore both.
+ * View-model branches take their inputs from the route in payload and their
  * services from the component graph reached through the entry in argument. A caseIndex with no
  * label of its own takes the default branch. Label 0 has no body, so it leaves the switch and runs
  * the timer replacement at the end.
  */
 final class RouteActionFunction2OtherVersions {
+    private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
+    /** Runs the action with a span of one day, so branch 13 keeps today's stamp only. */
+    static Object invoke(int caseIndex, Object payload, Object argument) {
+        return invoke(caseIndex, payload, argument, 1);
+    }
+
     /**
      * If caseIndex is paired with arguments of the wrong types, the first cast fails with
      * ClassCastException; nothing checks the types beforehand.
+     *
+     * @param retainedDays how many recent days of stamps branch 13 keeps, counting today; a value
+     *     below 1 acts like 1
      */
-    static Object invoke(int caseIndex, Object payload, Object argument) {
+    static Object invoke(int caseIndex, Object payload, Object argument, int retainedDays) {
         String emptyText = "";
         // Only branch 8 uses index, as its loop counter; no other branch reads it.
         int index = 0;
@@ -181,9 +192,10 @@
                 return unit;
             }
             case 13: {
-                // Trims every set-valued preference to today's stamp. A set that lacks the stamp
-                // has its key removed, a set that holds it is replaced by an unmodifiable
-                // one-element set, and entries whose value is not a Set are skipped.
+                // Trims every set-valued preference to the stamps of the last retainedDays days,
+                // today included. A set that holds none of them has its key removed, any other set
+                // is replaced by an unmodifiable set of those it holds, and entries whose value is
+                // not a Set are skipped.
                 DayStamp dayStamp = (DayStamp) payload;
                 AttributeMap attributeMap = (AttributeMap) argument;
                 // l counts the sets that were kept; it is stored under DayStamp.COUNT_KEY after
@@ -195,22 +207,20 @@
                     }
                     Preferences.Key key = (Preferences.Key) entry.getKey();
                     Set value = (Set) entry.getValue();
-                    // The stamp is recomputed from the current time in milliseconds for each
+                    // The stamps are recomputed from the current time in milliseconds for each
                     // entry.
-                    String stamp = dayStamp.format(System.currentTimeMillis());
-                    // For example, with sets {s, t} and {t}, where s is today's stamp, the first
-                    // becomes {s} and the second key is removed, so l ends at 1.
-                    if (!value.contains(stamp)) {
+                    HashSet set = new HashSet<>(1);
+                    for (String stamp : recentStamps(dayStamp, retainedDays)) {
+                        if (value.contains(stamp)) {
+                            set.add(Objects.requireNonNull(stamp));
+                        }
+                    }
+                    // For example, take sets {s, t} and {t}, where s is today's stamp and t is
+                    // yesterday's. Keeping one day, the first becomes {s} and the second key is
+                    // removed, so l ends at 1. Keeping two days, both stay whole and l ends at 2.
+                    if (set.isEmpty()) {
                         attributeMap.remove(key);
                         continue;
-                    }
-                    Object[] elements = {stamp};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Assertions.fail(ResultFactory.concat(element, "duplicate element: "));
-                        return null;
                     }
                     attributeMap.set(key, Collections.unmodifiableSet(set));
                     l += 1L;
@@ -316,4 +326,20 @@
         weblateStringRequestBuilder5.replaceWith("timer", transferState.timer);
         return unit;
     }
+
+    /**
+     * Returns today's stamp and those of the days before it, retainedDays in all. Today's stamp is
+     * always present, even when retainedDays is below 1.
+     */
+    private static Set<String> recentStamps(DayStamp dayStamp, int retainedDays) {
+        long now = System.currentTimeMillis();
+        Set<String> stamps = new HashSet<>();
+        stamps.add(dayStamp.format(now));
+        // Half-day steps cannot jump over a day that a clock change has shortened, whatever time
+        // zone the stamp uses. Two steps per day are enough to reach the oldest one.
+        for (long step = 1L; step < 2L * retainedDays && stamps.size() < retainedDays; step++) {
+            stamps.add(dayStamp.format(now - step * HALF_DAY_MILLIS));
+        }
+        return stamps;
+    }
 }
